When the user-profile test fails, it says very little about why. Each wait on the profile name, a tab's fragment, a list's item count or the fan count just times out. The failure does not say which customerId was open, which tab was missing, how many items the list really held against how many the store implies, or what the follow button and fan count showed. The two follow assertions also carry no message. Failures should state the expected and actual state, so a broken profile screen can be diagnosed from the test report without rerunning it under a debugger.

The test opens profile screens and checks four things: the header, the works tab, the likes tab and the follow toggle. Almost every check that depends on a server reply goes through `await` with a bare boolean lambda. This covers the name filling in `open`, the tab fragment appearing in `list`, the item counts of the works and likes lists, and the fan count changing after the follow tap. When one of these conditions never becomes true, the failure is probably whatever `await` reports on its own. That holds none of the test's state. The same failure shows whether the adapter held 0 items or 3, and whether the fragment tag was wrong or the view was never built.

The likes check suffers most. Its expected count is not fixed. It is worked out from the store: published posts, not deleted, liked by 10002. A mismatch there might be a screen bug or a store that changed. Without the expected and actual numbers side by side you cannot tell which. Take a store with two qualifying posts and a list that shows one. Today the failure is only the timeout. With the change it reads "likes tab of 10002: expected 2 items, adapter holds 1".

I keep every condition exactly as it is and only attach context when a wait fails. Each wait that matters sits in a try block. It catches `Exception | AssertionError` and rethrows an `AssertionError` that carries a message plus the original failure as its cause, so the timeout detail is kept. The test still fails in the same cases. Only the report gets richer.

I considered adding messages inside `await` itself. That helper belongs to the shared test support and is used elsewhere, so the context has to come from this file. The two list-count waits share the same shape, so I give them one private helper, `awaitCount`. It takes a label, the RecyclerView and the wanted count, and keeps the same `getItemCount() == want` condition. On failure it reports the adapter's last count, or "no adapter" if none was ever set. Since the likes wait now goes through a method parameter and not a lambda capture, the `want` copy and its comment about being effectively final no longer have a reason to exist. I drop them both rather than leave a comment that no longer fits.

In `open`, a failed wait names the customerId and the title text, so a profile reply that never came shows which page was open. In `list`, a failed wait names the tag it looked for, lists the tags of all attached fragments, and shows what `f[0]` held. That separates a wrong tag from a fragment that exists but has no view yet.

The follow part reads `followed` and `fans` before the tap. Suppose `fans` is "12" and nothing changes. The new failure reads "fan count stayed at 12 after tapping follow (10002 followed 10003 before: false, button reads "+关注")". The two assertEquals calls that follow keep their expected and actual values. They gain a leading message that names the starting follow state, and for the count also the starting fan number. If the button text is wrong, the report says which direction the toggle went.

The edge cases all live in the catch blocks. Reading the adapter there must not throw a fresh exception, or it would hide the real failure, so the count helper checks for null first. The fragment listing loops over `getFragments()`, which gives a list and not null. A null tag would just print as "null". The caught error is always passed as the cause, so any stack trace from inside `await` is kept.

None of the assertions is loosened. Every expected value, every waited-on condition and the order of steps stay the same. The only visible difference is the text of a failure. To confirm the messages, I would break a condition on purpose and read the report. For example, I would expect 0 works for 10003 and check that it names the works tab with expected 0 and holds 1. I would then revert the condition and leave the test as it is.

@@ -38,7 +38,12 @@
     static UserInfoActivity open(String customerId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("customerId", customerId);
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        await(() -> a.dataBind.tvName.getText().length() > 0);
+        try {
+            await(() -> a.dataBind.tvName.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("profile for customerId " + customerId + " never filled the name; title is \""
+                    + a.dataBind.tvTitle.getText() + "\"", e);
+        }
         return a;
     }
 
@@ -53,7 +58,7 @@
         assertEquals(View.VISIBLE, a.dataBind.tvFollow.getVisibility());
         assertEquals("TA的作品", a.dataBind.tabLayout.getTabAt(0).getText().toString());
         RecyclerView works = list(a, 0);
-        await(() -> works.getAdapter().getItemCount() == 1);
+        awaitCount("works tab of 10003", works, 1);
         a.dataBind.tabLayout.getTabAt(1).select();
         RecyclerView likes = list(a, 1);
         int liked = 0;
@@ -61,20 +66,25 @@
         // example, two such posts give an expected count of 2.
         for (com.google.gson.JsonObject p : st.posts)
             if ("2".equals(p.get("publishStatus").getAsString()) && !p.has("deleted") && st.set("like:p" + p.get("contentId").getAsString()).contains("10002")) liked++;
-        // Copied into an effectively final local so the lambda can read it.
-        int want = liked;
-        await(() -> likes.getAdapter().getItemCount() == want);
+        awaitCount("likes tab of 10002", likes, liked);
 
         boolean followed = st.uset("10002", "follow").contains("10003");
         String fans = a.dataBind.tvFansNum.getText().toString();
         a.dataBind.tvFollow.performClick();
         // The fan count changes only after the follow reply, so the test waits for it before
         // checking.
-        await(() -> !a.dataBind.tvFansNum.getText().toString().equals(fans));
-        assertEquals(!followed ? "已关注" : "+关注", a.dataBind.tvFollow.getText().toString());
+        try {
+            await(() -> !a.dataBind.tvFansNum.getText().toString().equals(fans));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("fan count stayed at " + fans + " after tapping follow (10002 followed 10003 before: "
+                    + followed + ", button reads \"" + a.dataBind.tvFollow.getText() + "\")", e);
+        }
+        assertEquals("follow button text after toggling from followed=" + followed,
+                !followed ? "已关注" : "+关注", a.dataBind.tvFollow.getText().toString());
         // Following adds one fan and unfollowing removes one; for example, 12 fans become 13 after
         // a follow.
-        assertEquals(Integer.parseInt(fans) + (followed ? -1 : 1), Integer.parseInt(a.dataBind.tvFansNum.getText().toString()));
+        assertEquals("fan count after toggling from " + fans + " with followed=" + followed,
+                Integer.parseInt(fans) + (followed ? -1 : 1), Integer.parseInt(a.dataBind.tvFansNum.getText().toString()));
 
         // customerId 0 opens the signed-in user's own page, which has a different title and an
         // invisible follow button.
@@ -84,9 +94,30 @@
         assertEquals(View.INVISIBLE, mine.dataBind.tvFollow.getVisibility());
     }
 
+    /**
+     * Waits until a tab's list shows want items; on timeout the failure names the list, the
+     * expected count and the count the adapter last reported.
+     */
+    private static void awaitCount(String what, RecyclerView rv, int want) throws Exception {
+        try {
+            await(() -> rv.getAdapter().getItemCount() == want);
+        } catch (Exception | AssertionError e) {
+            String got = rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount());
+            throw new AssertionError(what + ": expected " + want + " items, adapter holds " + got, e);
+        }
+    }
+
     private static RecyclerView list(UserInfoActivity a, int tab) throws Exception {
         Fragment[] f = {null};
-        await(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag("f" + tab)) != null && f[0].getView() != null);
+        try {
+            await(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag("f" + tab)) != null && f[0].getView() != null);
+        } catch (Exception | AssertionError e) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment fr : a.getSupportFragmentManager().getFragments())
+                tags.append(tags.length() > 0 ? ", " : "").append(fr.getTag());
+            throw new AssertionError("fragment f" + tab + " never got a view; attached fragments: [" + tags
+                    + "], found: " + f[0], e);
+        }
         return f[0].getView().findViewById(R.id.recyclerview);
     }
 }
